The tests for a 500 body code and for truncated JSON only check that the screen ends on its error layer. A request that never gets to the test server ends on that same layer, so both can pass without their body ever being read. A wrong host or path would then go unnoticed by exactly the tests meant to cover body handling.

Each test that supplies a body should pass only if the server received the one expected ad request, and the closed-server test only if the server received none. All present layer expectations must still hold.

Each of the three body tests does the same two things: it enqueues a MockResponse and compares an expected layer with what requestAds returns, which is the layout's current view layer. Nothing looks at the server afterwards. The enqueued body is therefore only an offer, and no test confirms that anyone collects it.

For the success case this hardly matters, because a call that fails on the way should not produce LAYER_CONTENT. For the two error cases it matters a lot. LAYER_ERROR is what serverErrorCodeShowsErrorLayer and malformedBodyShowsErrorLayer expect, and it is also what unreachableHostShowsErrorLayer expects when there is no server to connect to. One value stands for two causes, and the comment saying the 500 error "has to come from reading the body, not from the transport" is a claim the assertion does not back up.

Take the body with code 500 and suppose the call is sent to a dead port. Under the present lines the connection fails, the layer becomes LAYER_ERROR, the comparison holds and the test is green, although the 500 is still sitting in the queue. Under the new lines the server's request count is 0 where 1 is required, so the test fails with the message "requests that reached the server". With a correctly routed call the count is 1, the recorded path is /api/v2/config/ad?channelcode=appstart&appid=3, and the layer is compared just as it is today.

The truncated body {"code":200,"data": behaves the same way. Today a connection failure and a parse failure cannot be told apart; with the server asked first, only a call that it actually took can go on to the layer comparison. I also want the path checked, not just the count, because a request to some other address on the same server would still be handed the queued body and would look fine. The path I expect follows from the ad endpoint and the two values the request sends, appstart and 3.

The server is the right place to ask. I could instead capture the exception inside the observer and check its type, but that ties these tests to how errors are wrapped on the way to the screen, which is not what they are about. MockWebServer already keeps a count and a record of what it received. Reading the record alone is not enough, though: takeRequest with no timeout blocks for as long as nothing is recorded, so a misrouted call would hang the test instead of failing it. Checking getRequestCount first turns that into an ordinary assertion failure, and it also catches a call that is sent twice.

Since all three body tests need the same sequence, I put it in one helper, assertBodyEndsOn, which takes the expected layer and the body. It stores the layer first, then checks the count and the path, and compares the layer last. That order means a routing problem is reported as a routing problem and not as an unexplained layer mismatch. By the time a body has been read the request is already recorded, so no extra waiting is needed. The bodies and expected layers passed in are the ones the tests use now, including the empty ads list for the good answer.

The closed-server test needs the opposite check. It keeps its LAYER_ERROR assertion and then requires a count of 0, so a server that somehow still took the call cannot pass for an unreachable one. This does not prove which transport error occurred, only that the server was not involved, and that is as far as I want to take it here. Both counts assume a fresh server for each test, which the setup probably provides, since a shared one would carry its count over.

These are the tests themselves, so nothing further is needed to cover them. What they should pin down is that the two body errors are red whenever the server was not asked for the ads. The summary at the top of the class file also has to mention the server checks, because it currently describes layers only, and the comments on the 500 and truncated cases should say why the cause is now certain.

@@ -5,7 +5,9 @@
  * then builds the layout. requestAds builds a fresh client from the stored host, subscribes, and
  * pumps the main looper until the layout leaves its loading layer. A good body must end on
  * LAYER_CONTENT. A body code of 500, truncated JSON or a closed server must each end on
- * LAYER_ERROR.
+ * LAYER_ERROR. The three cases that send a body also check that the server took the one ad request,
+ * so a call that fails on its way there cannot pass for a handled body; the closed server must have
+ * taken none.
  */
 package com.xh.lib.httplib;
 
@@ -120,27 +122,43 @@
         return content.getViewLayer();
     }
 
+    /**
+     * Enqueues the body, sends the request and checks the layer it ends on. The layer alone does
+     * not tell why it is shown: a call that never gets to the server ends on LAYER_ERROR too. So
+     * the server must have taken exactly one request, for the ad endpoint, before the layer counts
+     * as the outcome of this body.
+     */
+    private void assertBodyEndsOn(int expectedLayer, String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
+        int layer = requestAds();
+        // The count comes first: takeRequest blocks for as long as nothing has been recorded.
+        assertEquals("requests that reached the server", 1, server.getRequestCount());
+        assertEquals("/api/v2/config/ad?channelcode=appstart&appid=3", server.takeRequest().getPath());
+        assertEquals(expectedLayer, layer);
+    }
+
     @Test
     public void goodAnswerShowsContent() throws Exception {
         // A code of 200 with an empty ads list must still count as success, even with nothing to
         // show.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"success\",\"data\":{\"ads\":[]}}"));
-        assertEquals(IContentLayout.LAYER_CONTENT, requestAds());
+        assertBodyEndsOn(IContentLayout.LAYER_CONTENT,
+                "{\"code\":200,\"msg\":\"success\",\"data\":{\"ads\":[]}}");
     }
 
     @Test
     public void serverErrorCodeShowsErrorLayer() throws Exception {
-        // MockResponse sends HTTP 200 by default; only the body's code field says 500, so the
-        // error has to come from reading the body, not from the transport.
-        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\",\"data\":null}"));
-        assertEquals(IContentLayout.LAYER_ERROR, requestAds());
+        // MockResponse sends HTTP 200 by default; only the body's code field says 500. As the
+        // server is also known to have taken the request, the error has to come from reading the
+        // body, not from the transport.
+        assertBodyEndsOn(IContentLayout.LAYER_ERROR,
+                "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
     }
 
     @Test
     public void malformedBodyShowsErrorLayer() throws Exception {
         // The body stops right after data:, so Gson cannot parse it and the failure path is taken.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":"));
-        assertEquals(IContentLayout.LAYER_ERROR, requestAds());
+        // The check on the server keeps a failed connection from passing for a failed parse.
+        assertBodyEndsOn(IContentLayout.LAYER_ERROR, "{\"code\":200,\"data\":");
     }
 
     @Test
@@ -151,5 +169,7 @@
         server.shutdown();
         pointAt(host);
         assertEquals(IContentLayout.LAYER_ERROR, requestAds());
+        // The error must not stem from an answer: the closed server has taken no request at all.
+        assertEquals("requests that reached the server", 0, server.getRequestCount());
     }
 }
